When a user binds to a different region and the region list reloads the stored user record through `updateUserData`, the rows already drawn do not follow. The previous region still shows 已绑定 and cannot be tapped, while the newly bound one still offers 立即绑定, until each row happens to be bound again. Rows already drawn should show the right button as soon as `updateUserData` returns. The same must hold when the reloaded record carries no region: today comparing such a record crashes, but it should simply leave every row offering to bind.

The adapter keeps one piece of state that the rows depend on, `mLocalBean`, and `updateUserData` replaces it from `DBManager`. The button on each row is chosen only inside `onBind`, by comparing the record's region id with the row's. Nothing connects the two: replacing the record changes a field, and the views drawn from the old record stay as they were. The comment in `updateUserData` even admits this, saying that rows already drawn keep their state until rebound.

Take a user bound to region A, with rows for A and B on screen. Row A is grey, reads 已绑定 and has a null click listener; row B reads 立即绑定. The stored record then changes to B and `updateUserData` runs. Under the present lines `mLocalBean` now says B, yet row A is still grey and dead to taps, and row B still invites a bind that has already happened. With the new lines the same call leaves row A with 立即绑定 and a working listener, and row B grey with no listener, with no scrolling needed.

The stale row is more than cosmetic, because the click handler is set in the same branch as the text. A user who wants to go back to region A cannot, since that row has no listener, and a tap on row B reports action code 1 for a region that is already bound. `RegionListActivity` calls `mAdapter.updateUserData()` itself, so the sensible place for the repair is inside that method, where every caller gets it without having to remember a second step.

The obvious alternative is to call `notifyDataSetChanged()` at the end of `updateUserData`. It would probably work, but it makes the list lay out and rebind everything, names included, when only the button depends on the user record. It also must not run while the list is computing a layout, and this method is public and runs from the constructor too. Redrawing just the button on the holders that exist touches exactly what the record affects, and in the constructor there are no holders yet, so the loop does nothing there.

For that, the adapter has to know its holders, so `createViewHolder` records each one it hands out. I keep them in a set backed by a `WeakHashMap`, because the list may drop holders for good and a plain list would hold on to them and their views for as long as the adapter lives. A holder still in use is held by the list machinery, which needs it for every bind, so it should not vanish from the set early. That rests on the base adapter keeping the object it gets from `createViewHolder`, which is probably so but worth a quick check.

Each holder also has to remember what it was last bound to, so it stores the bean and position in `onBind`. The button logic moves into `showBindState`, which takes those two as parameters, and both `onBind` and the refresh go through it. The click listener therefore still captures the same bean and position it does today. A holder that has been created but never bound has a null bean, and the refresh skips it. One waiting in the recycle pool gets its button redrawn for its old bean, which is harmless because the next `onBind` overwrites it.

The refresh makes a second weakness more pressing. The present condition checks that `mLocalBean` is not null but then calls `equals` directly on its region id. A record that exists with no region throws a `NullPointerException` on the first bind, and once the refresh compares too, it would throw straight out of `updateUserData`. A missing region id plainly means the user is bound nowhere, so the condition treats it like a missing record: row A with a null record region now shows 立即绑定 instead of crashing.

One difference a caller could notice is threading. Until now `updateUserData` only assigned a field, so it could run anywhere; once rows exist, it touches views and belongs on the main thread. The activity probably calls it there already, after a bind succeeds, but that still has to be checked. If the caller also notifies the list afterwards, the rows are simply bound once more with the same result.

A test should bind two holders with the record on A, switch the stored record to B, call `updateUserData`, and check both texts and that only row A's button reports a click, with code 1 and its own bean and position. It should then repeat the call with a null record and with a record whose region id is null, expecting 立即绑定 on both rows. A last case should create a holder without binding it and confirm that the call passes over it quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists regions and marks the one the current user is bound to. The adapter loads the stored user
  * record for UserUtil.getUserID() from DBManager at construction and on each updateUserData call.
- * Every RegionHolder bind compares that record's region id with the row's, choosing between a grey
+ * Every RegionHolder bind, and every updateUserData call for the rows already bound, compares that
+ * record's region id with the row's, choosing between a grey
  * bound state with no click handler and a bind button that reports action code 1 with the row's
  * bean and position.
  */
@@ -20,7 +21,14 @@
 import com.pellefen.common.base.rv.IViewHolder;
 import com.pellefen.common.base.rv.ViewHolderImpl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RegionAdapter extends BaseRecyclerAdapter<RegionBean> {
+    // Holders handed out so far, so that their buttons can follow a new user record. The references
+    // are weak: a holder the list has dropped for good must not be kept alive from here.
+    private final Set<RegionHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
     private UserInfoBean mLocalBean;
 
     public RegionAdapter() {
@@ -29,14 +37,20 @@
 
     @Override
     protected IViewHolder<RegionBean> createViewHolder(int viewType) {
-        return new RegionHolder();
+        RegionHolder holder = new RegionHolder();
+        mHolders.add(holder);
+        return holder;
     }
 
     //更新本地绑定数据
     public void updateUserData() {
-        // If this yields null, every row shows the bind button. Rows bound after this call use the
-        // new record, while rows already drawn keep their state until rebound.
+        // If this yields null or a record without a region, every row shows the bind button. Rows
+        // bound after this call use the new record in onBind, rows already drawn are updated below.
+        // That touches views, so call this on the main thread.
         mLocalBean = DBManager.getInstance().getUserInfo(UserUtil.getUserID());
+        for (RegionHolder holder : mHolders) {
+            holder.refreshBindState();
+        }
     }
 
     class RegionHolder extends ViewHolderImpl<RegionBean> {
@@ -47,6 +61,10 @@
         TextView mUserNameTv;
         @BindView(R.id.tv_confirm_btn)
         TextView mConfirmBtn;
+
+        // What the holder was last bound to, null until the first onBind.
+        private RegionBean mBoundBean;
+        private int mBoundPosition;
 
         @Override
         protected int getItemLayoutId() {
@@ -62,7 +80,22 @@
         public void onBind(RegionBean bean, int position) {
             mRegionNameTv.setText(bean.getRegionName());
             mUserNameTv.setText(bean.getPrincipalName());
-            if (null != mLocalBean && mLocalBean.getRegionId().equals(bean.getRegionId())) {
+            mBoundBean = bean;
+            mBoundPosition = position;
+            showBindState(bean, position);
+        }
+
+        // Redraws the button of an already bound row against the current user record.
+        void refreshBindState() {
+            if (null != mBoundBean) {
+                showBindState(mBoundBean, mBoundPosition);
+            }
+        }
+
+        private void showBindState(RegionBean bean, int position) {
+            // A record without a region id means the user is not bound to any region.
+            if (null != mLocalBean && null != mLocalBean.getRegionId()
+                    && mLocalBean.getRegionId().equals(bean.getRegionId())) {
                 mConfirmBtn.setBackgroundResource(R.drawable.bg_shape_7f7f7f_corner_21);
                 mConfirmBtn.setText("已绑定");
                 // Clearing the listener matters because holders are reused: a row that earlier
